The reporter picker lets the user check any number of people, but some screens that open it can only accept a few reporters. Today there is no way for the calling activity to say "at most N", so the user can pick ten people and only learn about the limit later, or never. The caller should be able to pass an optional maximum in its bundle. While a maximum is set, the picker should show how many are picked against it, refuse extra picks with a short message, and refuse to confirm an oversized selection. Callers that pass nothing keep today's unlimited behaviour and plain "确定" label.

The fragment gets everything it knows about the caller's wishes through `newInstance`. That method copies two entries out of the caller's bundle, the preselected list and the submit params, into a fresh arguments bundle under new keys. `initData` then reads those keys back. So a selection limit has to travel the same road: read from the caller's bundle in `newInstance`, stored under a fragment-side key, and read in `initData` into a field. I follow the existing naming pattern. The caller passes an int under "max_select", and the fragment keeps it under "max_select_reporter". `Bundle.getInt` with a default of 0 means a caller that never heard of the option gets 0. I treat zero or less as "no limit", so `PersonListActivity` and every other current caller behave exactly as before.

What counts toward the limit matters. Two notions of "selected" exist here. One is the horizontal strip in `selectAdapter`. It is seeded with the caller's whole preselected list, even entries that match no fetched row, and then updated on each tap. The other is the set of rows in `allReporters` whose checked flag is true. The confirm handler builds its result with `ReporterUtils.getSelectReporter(adapter.getDataList())`, which is built from the person adapter's rows. Since the adapter is given `allReporters`, the checked rows are what actually gets returned. The limit is about what the caller receives, so I count checked entries of `allReporters` with a small loop over `isChecked()`. I do not use `selectAdapter.getItemCount()`. Before the server answers, `allReporters` is still the initial empty list, so the count is simply 0 and nothing breaks.

The first user-facing part is the confirm label. `initViews` currently hard-codes `confirmTv.setText("确定")`. I replace that with a helper that keeps the plain "确定" when there is no limit. When there is a limit, it shows "确定(checked/limit)", so the user sees how much room is left. The label has to follow the data. I call the helper from `initViews`, after each toggle in the row click handler, and after `handleAllPersonList` has applied the preselection and called `adapter.addList`. That last call matters because preselected matches become checked only there. Without it the label would still read 0 until the first tap.

Because `initViews` now reads `maxSelect`, `initData` must fill that field before calling `initViews`. I put the `getInt` next to the other two argument reads, which already come before `initViews()`.

The second part is refusing extra picks. In the row click handler, `reporter` is fetched first, and the strip is then updated from the old flag before the flag is flipped. I insert the check right after `reporter` is read. If the row is currently unchecked, a limit is set, and the checked count is already at or above the limit, I show a toast and return. In that case nothing is added to the strip, no flag flips, and no notify calls run. Unchecking is never blocked, which matters for the next case.

That case is an oversized preselection. A caller may hand over five preselected reporters with a limit of three. I do not silently drop any of them. That would be surprising, and it is unclear which ones should go. Instead, they are all checked as today, the label reads "确定(5/3)", and new picks are refused. The user can still uncheck rows to get under the limit. To stop such a selection from leaving the screen, the confirm handler checks again. If the checked count exceeds the limit, it shows the same toast and returns before `setResult` and `finish`. The comment there says "In both cases the host activity then finishes". That still describes the two branches after the guard, since the guard returns before them. I add a comment on the guard explaining why it exists.

I considered enforcing the limit by trimming `mContactBeanList` in `handleAllPersonList` before it seeds the strip. Two things rule it out. The strip would no longer match the caller's preselection, while the existing comment deliberately says the full list is passed. And the dropped entries would be arbitrary. Counting strip items was also an option, but the strip can include preselected people absent from the fetched list. Those are never returned on confirm, so counting them would block picks the caller would never see.

For the message I use one helper that builds "最多只能选择" + maxSelect + "人", matching the Chinese UI text already in the file. Both refusal points use it, so the wording stays consistent. `HToast.showShort` is already used in `handleError`, so no new dependency is needed.

Now some concrete values. Take a limit of 3, no preselection, and three rows already checked. Under the present lines, tapping a fourth unchecked row adds it to the strip, flips it to checked, and confirm returns four reporters with RESULT_OK. Under the new lines, the tap shows "最多只能选择3人" and returns early. The row stays unchecked, the strip keeps three items, the label stays "确定(3/3)", and confirm returns three reporters. Tapping one of the checked rows still unchecks it and the label drops to "确定(2/3)".

Second, take no limit passed at all. `getInt("max_select", 0)` yields 0 and `maxSelect` is 0. The label is "确定" exactly as today, the click guard's `maxSelect > 0` is false, and the confirm guard is false. Every path runs as it does now.

The edge cases are the boundary and negatives. The click guard uses `>=` because the tapped row is unchecked and not yet counted. At count == limit, adding it would exceed the limit. The confirm guard uses `>` because a count equal to the limit is acceptable. A negative limit falls into the "no limit" branch everywhere, because each check tests `maxSelect > 0`. An empty fetched list leaves `allReporters` untouched and the count unchanged, so the label keeps whatever it showed before.

Cost is not a concern. `countChecked` walks the whole list on each tap and each label refresh. That is linear in the number of persons, which is small next to the nested matching loop `handleAllPersonList` already runs.

A test should pin down several things. Without a limit the label and the result equal today's. With a limit of N, the (N+1)-th pick is refused and the row's flag and the strip size are unchanged. Unchecking at the limit still works and updates the label. A preselection larger than N shows "确定(k/N)" with k > N and cannot be confirmed until trimmed. The key translation in `newInstance` should also be covered: "max_select" in, "max_select_reporter" out.

Nothing else in the program needs to change. `newInstance` keeps its signature, and the existing keys are still copied. The new entry only appears in the arguments, where a missing caller value defaults to no limit.

@@ -68,6 +68,11 @@
     private ArrayList<ReporterBean> mContactBeanList;//传递过来的初始数据
     private SelectedContactsListAdapter selectAdapter;
     private NewsParams params;
+    /**
+     * Optional upper bound on how many rows may be checked, read from the arguments. Zero or less
+     * means no limit, which is what callers get when they pass nothing.
+     */
+    private int maxSelect;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +81,16 @@
 
     /**
      * Re-keys the caller's bundle so that initData can read it. The list under "mContactBeanList"
-     * becomes "follow_select_reporter", and "submit_params" becomes "submit_news_params". The
-     * caller's bundle must be non-null.
+     * becomes "follow_select_reporter", and "submit_params" becomes "submit_news_params". An
+     * optional int under "max_select" becomes "max_select_reporter"; when it is missing the
+     * selection is unlimited. The caller's bundle must be non-null.
      */
     public static AllPersonListFragment newInstance(Bundle bundle) {
         AllPersonListFragment fragment = new AllPersonListFragment();
         Bundle bundles = new Bundle();
         bundles.putParcelableArrayList("follow_select_reporter", bundle.getParcelableArrayList("mContactBeanList"));
         bundles.putParcelable("submit_news_params", bundle.getParcelable("submit_params"));
+        bundles.putInt("max_select_reporter", bundle.getInt("max_select", 0));
         fragment.setArguments(bundles);
         return fragment;
     }
@@ -92,6 +99,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.confirm_tv) {
+            // A preselection larger than the limit can still reach this point, so the limit is
+            // checked again and an oversized selection is not returned.
+            if (maxSelect > 0 && countChecked() > maxSelect) {
+                HToast.showShort(getLimitMessage());
+                return;
+            }
             // The selection is rebuilt from the person adapter's rows, not from the selected
             // strip.
             ArrayList<ReporterBean> orgContactBeanList = ReporterUtils.getSelectReporter(adapter.getDataList());
@@ -132,6 +145,8 @@
         }
         mContactBeanList = getArguments().getParcelableArrayList("follow_select_reporter");
         params = getArguments().getParcelable("submit_news_params");
+        // Read before initViews, which already uses it for the confirm label.
+        maxSelect = getArguments().getInt("max_select_reporter", 0);
         // Views and both adapters must exist before the fetch, because handleAllPersonList writes
         // into them.
         initViews();
@@ -145,13 +160,43 @@
         emptyView.setOnLayoutClickListener(view -> {
             getReporterList();
         });
-        confirmTv.setText("确定");
+        updateConfirmText();
         initRecycleView();
         initSelectedRecyclerview();
     }
 
     private void getReporterList() {
         presenter.getAllPersonList(new CommonParam());
+    }
+
+    /**
+     * Counts the checked rows of the person list, which are what confirm returns. Entries of the
+     * selected strip that match no fetched row are not counted.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ReporterBean reporter : allReporters) {
+            if (reporter.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getLimitMessage() {
+        return "最多只能选择" + maxSelect + "人";
+    }
+
+    /**
+     * Shows the plain label without a limit, and the checked count against the limit with one,
+     * so the user sees how many picks are left.
+     */
+    private void updateConfirmText() {
+        if (maxSelect > 0) {
+            confirmTv.setText("确定(" + countChecked() + "/" + maxSelect + ")");
+        } else {
+            confirmTv.setText("确定");
+        }
     }
 
     private void initRecycleView() {
@@ -164,6 +209,12 @@
                 // The position indexes allReporters, which matches the adapter's rows while both
                 // hold the list set in handleAllPersonList.
                 ReporterBean reporter = allReporters.get(position);
+                // With a limit set, an unchecked row cannot be added once the limit is reached.
+                // Unchecking is always allowed, so an oversized preselection can be trimmed.
+                if (!reporter.isChecked() && maxSelect > 0 && countChecked() >= maxSelect) {
+                    HToast.showShort(getLimitMessage());
+                    return;
+                }
                 // The strip is updated from the old flag before it is flipped: a checked row is
                 // removed and an unchecked one is added.
                 if (reporter.isChecked()) {
@@ -176,6 +227,7 @@
                 // fully refreshed.
                 adapter.notifyItemChanged(position, allReporters);
                 selectAdapter.notifyDataSetChanged();
+                updateConfirmText();
                 if (selectAdapter.getItemCount() > 0) {
                     selectedView.setVisibility(View.VISIBLE);
                     iv_line.setVisibility(View.VISIBLE);
@@ -223,6 +275,8 @@
             // above.
             selectAdapter.addList(true, mContactBeanList);
             adapter.addList(allReporters);
+            // Preselected matches are checked only now, so the label is refreshed here too.
+            updateConfirmText();
             if (selectAdapter.getItemCount() > 0) {
                 selectedView.setVisibility(View.VISIBLE);
                 iv_line.setVisibility(View.VISIBLE);
